The summary of a remote audio track shows nothing but the track identifier, although the same stats entry holds level, energy, sample and concealment figures. Anyone judging how a call sounds has to pick raw counters out of the full dump and do the arithmetic by hand. The summary should also give the current level, the average level over the track's life, the percentage of concealed samples and the average length of a concealed stretch in milliseconds. A figure that cannot be worked out should be left out, and the identifier should stay on the first line.

Today getSummary builds a single line, the label trackIdentifier followed by the value, and returns it. The comment above it says so openly: the jitter, sample and concealment figures reach only toString. For a remote audio track that is the least useful part of the entry, because the identifier says which track it is and nothing about how it sounds. The fields that do answer that question are already filled from the report and sit unused by the summary.

Copying the raw counters into the summary would not help much. A value of 4800 in concealedSamples means little until it is set against totalSamplesReceived, and totalAudioEnergy means little until it is set against totalSamplesDuration. All of these grow over the life of the track, so the reader would still be dividing by hand. I therefore want the summary to carry quotients, with audioLevel as the one figure shown directly, since it is already a momentary reading.

The average level follows from the way WebRTC defines the energy total: it accumulates squared level multiplied by duration. Dividing by the total duration gives a mean square, and the square root brings it back to the same 0 to 1 scale as audioLevel. That makes the two lines comparable at a glance: a low current level beside a healthy average suggests a pause in speech, while two low values suggest a quiet or silent source.

For concealment I want two numbers, because they describe different faults. The percentage is concealedSamples over totalSamplesReceived, and as the received count includes the concealed samples, it is a true share. The average length tells many tiny repairs from a few long holes. It is concealedSamples per event, multiplied by the time one sample takes, and that time comes from totalSamplesDuration over totalSamplesReceived. Deriving it this way avoids assuming a sample rate of 48000, which the entry does not state.

I considered adding a jitter buffer line as well, since that is the other classic quality figure. The trouble is that jitterBufferDelay is a running total of seconds, and its proper divisor is a count of samples emitted from the buffer, which this class does not hold. Dividing by the received count would give something plausible but not quite right, and printing the total would show a number that only climbs. Leaving it out and saying why in the field comment is the honest choice. Mapping another report key could come later, once it is checked that the reports really carry it.

Take an entry with audioLevel 0.05, totalAudioEnergy 0.1, totalSamplesReceived 480000, totalSamplesDuration 10.0, concealedSamples 4800 and concealmentEvents 5. The present method returns only the trackIdentifier line. The new one returns that line and then audioLevel: 0.050, averageAudioLevel: 0.100, concealed: 1.000% and averageConcealment: 20.000 ms. The last comes from 960 samples per event at one 48000th of a second each.

The awkward inputs are missing values and zero divisors. The fields are boxed, so a key absent from the JSON leaves null, and unboxing that would throw in the middle of building a summary. A track that has just started can have zero samples and zero duration, where a plain double division gives NaN. I put both checks in one small helper that returns null when either side is missing or the divisor is not above zero, and the line writer skips null. So an entry with none of these values yields exactly the one line it yields now.

Zero as a numerator is a different matter and has to survive. A track with 480000 received samples, no concealed samples and no events should say concealed: 0.000%, because that is good news worth seeing, while the average length has no events to average over and drops out. Likewise a fresh track with every figure at zero still prints audioLevel: 0.000 and none of the derived lines. Printing a placeholder for the absent ones would only add noise to something meant to be short.

For the number format I use three decimals everywhere. Speech levels are often a few hundredths on the 0 to 1 scale, so two decimals would flatten them. I fix the locale to Locale.US so that the decimal separator does not change with the device language, which matters when summaries from different users are compared.

Callers keep the same entry points. WebRtcStatsConverterImpl fills this class through gson.fromJson on the stats text, and no serialized name or field changes; the two new constants are static, which Gson leaves alone by default. What does change is that the summary can now run to five lines instead of one. Whatever displays it probably just appends the text, since it already ends in a newline, but that should be checked for a fixed-height view. Three comments besides the one on the method also need care: the class header and the concealment note would become false, and the jitter note should explain the omission.

A test should build entries through Gson from small JSON strings, as the converter does, and compare the whole summary. The cases worth pinning are the full example above, an entry with only a trackIdentifier, a fresh track with all zeros, and a clean track with samples but no concealment events. Running the full example under a default locale that uses a decimal comma would guard the formatting too.

@@ -2,14 +2,19 @@
  * Holds one stats entry for a remote audio track, filled by Gson from the JSON keys given by
  * @SerializedName. Beyond the track fields it carries jitter-buffer delay, level, energy, sample
  * and concealment figures. toString dumps all of them with the timestamp reformatted, while
- * getSummary shows only the track identifier.
+ * getSummary shows the track identifier and a few figures derived from the totals: average level,
+ * share of concealed samples and average length of a concealed stretch.
  */
 package com.cyroro.im.sdk.call.stats.rtc;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyroro.im.sdk.call.stats.CallStatsUtil;
+import java.util.Locale;
 
 public class RTCMediaStreamTrackRemoteAudio implements RTCBase {
+  private static final double PERCENT = 100.0;
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
   @SerializedName("timestampUs")
   private Long timestampUs;
 
@@ -35,8 +40,9 @@
   private String kind;
 
   /**
-   * jitterBufferDelay is a Float, while the other measures below are Doubles or Longs. Each is
-   * appended as stored.
+   * jitterBufferDelay is a Float, while the other measures below are Doubles or Longs. toString
+   * appends each as stored. The delay is a running total whose divisor, the count of emitted
+   * samples, is not held here, so getSummary leaves it out.
    */
   @SerializedName("jitterBufferDelay")
   private Float jitterBufferDelay;
@@ -54,8 +60,8 @@
   private Double totalSamplesDuration;
 
   /**
-   * The two concealment counters are Longs read straight from the report and used only by
-   * toString.
+   * The two concealment counters are Longs read straight from the report. toString prints them
+   * as they are, and getSummary relates them to the samples received.
    */
   @SerializedName("concealedSamples")
   private Long concealedSamples;
@@ -90,14 +96,57 @@
   }
 
   /**
-   * Like the local audio summary, this is a single trackIdentifier line, so jitter, sample and
-   * concealment figures reach only toString output.
+   * The first line names the track. The lines after it give the current and average level, the
+   * share of concealed samples and the average length of a concealed stretch. A figure whose
+   * inputs are missing, or whose divisor is zero, gets no line.
    */
   @Override
   public String getSummary() {
     StringBuilder builder = new StringBuilder();
     builder.append("trackIdentifier: ").append(trackIdentifier).append("\n");
+    appendFigure(builder, "audioLevel", audioLevel, "");
+    appendFigure(builder, "averageAudioLevel", averageAudioLevel(), "");
+    appendFigure(builder, "concealed", concealedPercent(), "%");
+    appendFigure(builder, "averageConcealment", averageConcealmentMs(), " ms");
     return builder.toString();
   }
 
+  /** Root mean square level over the life of the track, on the same scale as audioLevel. */
+  private Double averageAudioLevel() {
+    Double meanEnergy = ratio(totalAudioEnergy, totalSamplesDuration);
+    return meanEnergy == null ? null : Math.sqrt(meanEnergy);
+  }
+
+  private Double concealedPercent() {
+    Double share = ratio(concealedSamples, totalSamplesReceived);
+    return share == null ? null : share * PERCENT;
+  }
+
+  /**
+   * The time one sample takes comes from the totals, so no sample rate has to be assumed.
+   */
+  private Double averageConcealmentMs() {
+    Double samplesPerEvent = ratio(concealedSamples, concealmentEvents);
+    Double secondsPerSample = ratio(totalSamplesDuration, totalSamplesReceived);
+    if (samplesPerEvent == null || secondsPerSample == null) {
+      return null;
+    }
+    return samplesPerEvent * secondsPerSample * MILLIS_PER_SECOND;
+  }
+
+  /** Returns null when either value is missing or the divisor is not above zero. */
+  private static Double ratio(Number part, Number whole) {
+    if (part == null || whole == null || whole.doubleValue() <= 0) {
+      return null;
+    }
+    return part.doubleValue() / whole.doubleValue();
+  }
+
+  private static void appendFigure(StringBuilder builder, String label, Double value, String unit) {
+    if (value != null) {
+      builder.append(label).append(": ").append(String.format(Locale.US, "%.3f", value));
+      builder.append(unit).append("\n");
+    }
+  }
+
 }
